When the date list comes back, the code that picks which day to select is written out twice, once for each value of orderType. The two loops differ only in scan direction, and the comment has to argue that they agree. Any change to the selection rule has to be made twice and kept in step. One copy of the rule is wanted, with the same picks in both orders.

In the date loader's onSuccess, when orderType is 1 the list is reversed in place and scanned forward. Otherwise it is scanned backward. Both loops hold the same body: cast to NewsDate, test getCount() > 0, then record c, d and k and break. Taken together they select the last entry with articles in the loader's original order, and k is its index in the list as it stands after any reversal. That index matters because the list is kept as dates, and selectedPosition has to match the adapter. Two parallel loops make that equivalence something a reader has to check, and it is easy to change one loop and forget the other.

I want the search in one place. A small private method on the activity takes the list and returns the index, or -1 when nothing has articles. It walks n from 0 to size - 1 and maps n to n when orderType is 1, or to size - 1 - n otherwise. The first hit returns, exactly as the break did. The callback keeps the reversal, which has to happen before the list becomes dates. It then reads d and c from the returned index, so the toast check and everything after it stay as they are. I considered passing the direction as an argument, but orderType is already a field the method can read, and only this callback needs it. A method on the activity is also reachable from the anonymous callback, just as requestArticles is.

Take the original [A:0, B:3, C:5, D:0]. Today the default branch skips D and stops at C with k = 2, c = 5, d = C's date. With the new method, n = 0 maps to index 3 (D, count 0) and n = 1 maps to index 2 (C), so it returns 2. With orderType 1 the list becomes [D, C, B, A]. Today the forward loop stops at index 1. The new method maps n to n, skips index 0 and returns 1. Both orders give the same results as before. For an all-empty list such as [A:0, B:0], the loops never set d, so the toast shows and the callback returns. The new method returns -1, d becomes null, and the same toast path runs.

One edge case needs care. If an entry has a positive count but a null date, today d stays null and the callback shows the toast instead of selecting it. Because I still derive d from the found entry and keep the d == null check, that behaviour is unchanged. An empty list also gives -1 and the toast. The list is still reversed even when no day qualifies, as today, but dates is not assigned in that case.

The comment that explains why both branches agree becomes false once there is one loop. It moves to the new method and keeps the worked example. A test should pin the selected index and date for both orderType values on a list with empty entries at both ends. It should also pin the no-articles case, where dates and selectedDate stay unchanged.

@@ -377,36 +377,13 @@
                     if (blockModels == null)
                         return;
 
-                    int c = 0;
-                    String d = null;
-                    int k = 0;
-                    // Both branches pick the last entry with articles in the loader's original
-                    // order. Only the index differs, because order type 1 reverses the list in
-                    // place first. Example: original [A:0, B:3, C:5, D:0]. The default branch
-                    // scans from the end, skips D and picks C with k = 2. The reversed list is [D,
-                    // C, B, A], where the first non-empty entry is C with k = 1.
-                    if (orderType == 1) {
+                    // Order type 1 reverses the list in place first, so k below is an index into
+                    // the reversed list.
+                    if (orderType == 1)
                         Collections.reverse(blockModels);
-                        for (int i = 0; i < blockModels.size(); i++) {
-                            NewsDate dm = (NewsDate) blockModels.get(i);
-                            if (dm.getCount() > 0) {
-                                c = dm.getCount();
-                                d = dm.getDate();
-                                k = i;
-                                break;
-                            }
-                        }
-                    } else {
-                        for (int i = blockModels.size() - 1; i >= 0; i--) {
-                            NewsDate dm = (NewsDate) blockModels.get(i);
-                            if (dm.getCount() > 0) {
-                                c = dm.getCount();
-                                d = dm.getDate();
-                                k = i;
-                                break;
-                            }
-                        }
-                    }
+                    int k = indexOfLatestDateWithArticles(blockModels);
+                    String d = k < 0 ? null : ((NewsDate) blockModels.get(k)).getDate();
+                    int c = k < 0 ? 0 : ((NewsDate) blockModels.get(k)).getCount();
                     // If no day in the range has articles, a toast is shown and the current dates,
                     // selection and articles stay as they were.
                     if (d == null) {
@@ -442,6 +419,23 @@
         }
 
         dateLoader.load(channelId, date);
+    }
+
+    /**
+     * Index of the last entry with articles in the loader's original order, or -1 if none has
+     * any. With order type 1 the list is already reversed, so that entry is the first one with
+     * articles; otherwise it is the last. Example: original [A:0, B:3, C:5, D:0] gives C, at
+     * index 2 by default and at index 1 in the reversed list [D, C, B, A].
+     */
+    private int indexOfLatestDateWithArticles(List blockModels) {
+        int size = blockModels.size();
+        for (int n = 0; n < size; n++) {
+            int i = orderType == 1 ? n : size - 1 - n;
+            NewsDate dm = (NewsDate) blockModels.get(i);
+            if (dm.getCount() > 0)
+                return i;
+        }
+        return -1;
     }
 
     // 加载某天的文章列表（第一页）
